The extended filter screen labels each group with its state, but nowhere says how many groups are in each one. With a long list, a driver has to scroll and count rows to learn how many are active. The screen's header should show, under its title, the number of groups per state. It should follow every filters update and leave out states that have no groups.

On each filters update, onFiltersUpdate sorts the groups, clears rows and builds one text per group from R.string.ef_group, the group id and a word from R.array.ef_group_states picked by getSortPriority. After that it only notifies the adapter. The state of every group passes through this loop, yet nothing is totalled, so the only way to learn the split is to read the rows. The figures I need are already at hand there.

I count inside the same loop, in an int array as long as states, indexed by the same priority that picks the word. The totals then come from exactly the groups that get rows, and the words in the header match the words in the rows without any new text resource. The other place that suggests itself is the list, as a summary row at the top. I reject that because row n has to show items.get(n): EFActivityItemClickListener reads activity.items.get(position).getGroupId(), so an extra row would shift every position and open the wrong group. The header leaves items and rows alone.

Take three groups with priorities 0, 0 and 2, and suppose the state words are "auto", "on" and "off". Today the update yields three rows and the header text is not touched. With the change the rows are the same three, and the header becomes the title, a line break, then "auto: 2, off: 1". The middle state has a count of zero and is skipped, since a row of zeros would only lengthen the line. With no groups at all, every count is zero and the header is the bare title, which also clears old figures when the last group goes away.

The whole header text is rebuilt from R.string.extended_filter_and_autotake on every update, not appended to what the view holds, so repeated updates cannot pile up summaries. The order of the states is that of the array, which is also the order of the priorities. A priority outside the array already fails today when it indexes states; it still fails at that same expression, before the count is reached, so the existing requirement stands and its comment only has to mention the second array. The comment at the top of the file gains a sentence about the header.

What I still have to check is the layout: if the header view has a fixed height or is limited to one line, the second line could be cut off, and the layout would need loosening. A test should feed an update with mixed priorities and pin down the header text, including the skipped state and the separator between states. It should then send a second update with different groups to show that the figures are replaced, and an empty one to show that only the title remains. It should also confirm that there are still as many rows as groups.

@@ -2,7 +2,8 @@
  * Lists the extended filter groups from the filter manager, sorted with SortPriorityComparator.
  * Each row is labelled with its group id and a state text chosen by its sort priority. items and
  * rows are kept parallel, so row n shows items.get(n), which the click listener reaches through
- * this activity. The add button is enabled only while the received preferences map to a filter
+ * this activity. Each filters update also writes the number of groups per state under the title in
+ * the header. The add button is enabled only while the received preferences map to a filter
  * version above zero, and the off button opens OpenCloseMenuActivity. fillViews creates the
  * adapter over rows, so it must run before the first filters update reaches onFiltersUpdate.
  */
@@ -109,11 +110,31 @@
         Collections.sort(items, SortPriorityComparator.INSTANCE);
         rows.clear();
         String[] states = getResources().getStringArray(R.array.ef_group_states);
+        int[] counts = new int[states.length];
         for (ExtendedFilterItem item : items) {
-            // getSortPriority indexes ef_group_states directly, so every priority must be a valid
-            // index of that array.
-            rows.add(getString(R.string.ef_group, item.getGroupId(), states[item.getSortPriority()]));
+            // getSortPriority indexes ef_group_states and counts directly, so every priority must
+            // be a valid index of both arrays.
+            int state = item.getSortPriority();
+            rows.add(getString(R.string.ef_group, item.getGroupId(), states[state]));
+            counts[state]++;
         }
         adapter.notifyDataSetChanged();
+        showStateCounts(states, counts);
+    }
+
+    /**
+     * Writes the title and, on a second line, the number of groups in each state. States without
+     * groups are left out; with no groups at all only the title remains.
+     */
+    private void showStateCounts(String[] states, int[] counts) {
+        StringBuilder header = new StringBuilder(getString(R.string.extended_filter_and_autotake));
+        String separator = "\n";
+        for (int i = 0; i < states.length; i++) {
+            if (counts[i] > 0) {
+                header.append(separator).append(states[i]).append(": ").append(counts[i]);
+                separator = ", ";
+            }
+        }
+        tvHeader.setText(header.toString());
     }
 }
